When a forwarded LBS response arrives truncated, unmarshall throws InvalidProtocolData but has already overwritten whichever fields it managed to read. The object is left holding a new seq and resCode next to an old or empty extKey, errMsg, oriUri and payload, and nothing marks it as half filled. Decoding should be all or nothing: if it fails, all six fields keep the values they had before the call, seq included. Complete messages must decode exactly as today, with the same wire order and the same exception type on underflow. The comments should state this guarantee.

The decoder works through the message in stages. It reads an int, stores it in seq, reads another, stores it in resCode, and then fills extKey, errMsg, oriUri and payload directly from the buffer. Each stage has its own try block that turns BufferUnderflowException into InvalidProtocolData. The exception is right, but by the time it is thrown the earlier stages have already changed the object. The existing comment even admits that an underflow leaves a mix of new and old values.

That mix matters because of what the fields mean together. resCode says whether the forwarded request succeeded, and payload and extKey carry the content that goes with that verdict. The user name binding model checks res.resCode == 200 and also takes res.payload and res.extKey from the same kind of object. A resCode from one message beside a payload from another, or beside no payload at all, is a state that no sender ever produced, yet it looks perfectly ordinary to whoever reads the fields.

A concrete case: an instance holds seq 7 and resCode 500, and it is handed a buffer with only eight bytes left, the ints 9 and 200. Under the present lines seq becomes 9 and resCode becomes 200, and then the read of extKey has nothing to consume and most likely underflows, giving InvalidProtocolData. The object now claims success with code 200 while errMsg, oriUri and payload still belong to the earlier message. Under the new lines the same input fails at the same read, and the object still says 7 and 500.

A shorter input shows the same thing without depending on the helper at all. Give a fresh instance a buffer holding just the int 9. Today the first getInt succeeds, seq is set to 9, and the second getInt throws BufferUnderflowException, which comes out as InvalidProtocolData. The caller is left with seq 9 and resCode 0. With the new lines the second read fails just the same, but seq is still 0, because nothing has been stored yet.

The cause is simply that reading and storing are interleaved. The cure I want is to separate them: read all six values into locals first, and assign the fields only when the last read has returned. Plain assignments of ints and references cannot fail, so once the first one runs, the other five follow. There is no point between them at which a short buffer can interrupt the method, which is exactly the guarantee the callers need.

With that split there is no reason left for several try blocks. Every one of them does the same thing with the same exception, so one block around the six reads gives the same translation with less to follow. The compiler also helps: the locals have no initial value, and since the catch clause always throws, they count as definitely assigned after the block. If someone later forgets to read one of them, the assignment below will not compile, instead of quietly storing a default.

I considered the opposite approach, remembering the old field values and putting them back when a read fails. It would need just as many locals, plus a restore step that has to run for every kind of failure, including any that the PushHelper readers might raise themselves. Clearing all fields on failure is another possibility, but it would destroy what the object held before the call, and an object full of zeros and nulls is no more honest than a half-filled one. Storing last avoids both problems.

The order of the reads must not move. The description at the top says that marshall writes exactly the order unmarshall reads, and both ends of the connection rest on that. So the single block reads seq, resCode, extKey, errMsg, oriUri and payload in that sequence, with the same getInt calls and the same PushHelper calls as before. For a complete message each field therefore ends up with the same value as today, including whatever the helpers return for an empty array or string.

Some behaviour stays deliberately as it is. The buffer position after a failure is still wherever the failing read left it; I do not rewind it, because the request is about the state of the message, and whoever owns the buffer may rely on how far it was consumed. Only BufferUnderflowException is translated, as now. If a helper throws something else, it passes through unchanged, and the fields are safe in that case too, since it leaves the method before any of them is stored.

The one difference a caller could notice is that the fields no longer change when decoding fails. Some transport code might look at seq after an exception to match the broken response to its request. I think that is unlikely, since the exception says that the content cannot be trusted, but it still has to be checked in the code that dispatches these messages. The fields are ordinary public fields, so this also promises nothing to another thread that reads them during the assignments; the guarantee concerns failure only.

The comments need to follow. The summary at the top speaks of several try blocks, and the remark inside the method describes the mixed state as a fact, so both would become false. I also want the promise written above the method and beside the fields, because a later maintainer who adds a seventh value could easily fall back into reading straight into a field, and that would bring the problem back without any test of complete messages noticing it.

A test should fill an instance with known values, marshall a different message, and then try to decode every prefix shorter than the full length. Each attempt should throw InvalidProtocolData and leave all six fields equal to the known values; prefixes that end inside extKey, errMsg or payload depend on how the helpers report a short buffer, so they are the ones most worth pinning down. The full buffer should then decode to the second message, field by field, which confirms that the order of reads has survived.

@@ -2,8 +2,8 @@
  * Response message laid out as seq, resCode, extKey bytes, errMsg string, oriUri and payload
  * bytes. size() sums 12 bytes for the three ints with the PushHelper sizes of the two byte arrays
  * and the string, and marshall writes exactly that order. unmarshall reads the same order,
- * grouping the reads into several try blocks that each turn BufferUnderflowException into
- * InvalidProtocolData.
+ * collecting all six values in locals inside one try block that turns BufferUnderflowException
+ * into InvalidProtocolData, and stores them in the fields only once every read has succeeded.
  */
 package app.login.bind.protocol;
 
@@ -21,6 +21,8 @@
 
 @Metadata
 public final class LbsForwardCommonRsp implements ProtoMessage {
+   // unmarshall replaces these six together or leaves all of them alone: resCode is only
+   // meaningful next to the extKey, errMsg and payload that arrived with it.
    public int seq;
    public int resCode;
    public byte[] extKey;
@@ -46,47 +48,40 @@
       return 12 + PushHelper.calcBytesMarshallSize(this.extKey) + PushHelper.calcStringMarshallSize(this.errMsg) + PushHelper.calcBytesMarshallSize(this.payload);
    }
 
+   // Decoding is all or nothing. When this method throws, every field still holds the value it
+   // had before the call, seq included, so a truncated response can never show a fresh resCode
+   // beside the payload of an earlier message. The position of the buffer is not rewound on
+   // failure; it stays wherever the failing read left it.
    public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
       Intrinsics.checkNotNullParameter(buf, "in");
 
-      int value;
+      int newSeq;
+      int newResCode;
+      byte[] newExtKey;
+      String newErrMsg;
+      int newOriUri;
+      byte[] newPayload;
+
+      // Read into locals only, in the order marshall writes; no field may be touched in here.
       try {
-         value = buf.getInt();
+         newSeq = buf.getInt();
+         newResCode = buf.getInt();
+         newExtKey = PushHelper.readShortLengthBytes(buf);
+         newErrMsg = PushHelper.readShortString(buf);
+         newOriUri = buf.getInt();
+         newPayload = PushHelper.readShortLengthBytes(buf);
       } catch (BufferUnderflowException e) {
          throw new InvalidProtocolData(e);
       }
 
-      // seq and resCode are assigned only after their reads succeed; from extKey on, each field is
-      // written as soon as it is read, so an underflow leaves a mix of new and old values.
-      this.seq = value;
-
-      try {
-         value = buf.getInt();
-      } catch (BufferUnderflowException e) {
-         throw new InvalidProtocolData(e);
-      }
-
-      this.resCode = value;
-
-      try {
-         this.extKey = PushHelper.readShortLengthBytes(buf);
-         String text = PushHelper.readShortString(buf);
-         this.errMsg = text;
-      } catch (BufferUnderflowException e) {
-         throw new InvalidProtocolData(e);
-      }
-
-      try {
-         this.oriUri = buf.getInt();
-      } catch (BufferUnderflowException e) {
-         throw new InvalidProtocolData(e);
-      }
-
-      try {
-         this.payload = PushHelper.readShortLengthBytes(buf);
-      } catch (BufferUnderflowException e) {
-         throw new InvalidProtocolData(e);
-      }
+      // The whole message has been read; plain assignments cannot fail, so from here on all six
+      // fields change together.
+      this.seq = newSeq;
+      this.resCode = newResCode;
+      this.extKey = newExtKey;
+      this.errMsg = newErrMsg;
+      this.oriUri = newOriUri;
+      this.payload = newPayload;
    }
 
    public ByteBuffer marshall(ByteBuffer out) {
